When a page is selected on the featured tab screen, the choice of background color is tangled up with applying it: the same color is worked out three times over for each kind of page, once per place that uses it. Please have it decided once per selection, so the tab strip, toolbar and recorded color cannot drift apart. What users see must not change.

When flexBeanList has entries, onPageSelected records the title, marks the selection, parses the id into flag and then deals with color. The color part is an if/else whose two branches have the same shape: assign mCurrentColor, paint mTabLayout, paint the toolbar of the MainActivity. Only the color source differs. One branch calls Color.parseColor on the entry's bgcolor three times, the other resolves R.color.aDm three times. Nothing ties the three values in a branch together, so someone who adjusts the color rule has up to six expressions to keep in agreement, and a missed one leaves the strip and toolbar mismatched. The repeated flexBeanList.get(position) lookups also hide how small the real decision is.

I want the branch to do just one thing, which is pick the value for mCurrentColor. After it, the strip and the toolbar are both painted from that field, so they agree by construction. I put this in a private method, applyPageColor, next to dealPageSelect, because that is already how the listener hands off the selection flags. In the listener I take the entry once into a local and use it for the title, the id and the color. Merging the branches in place would also remove the duplication, but it would leave the color rule nested deep inside an anonymous listener that has other work to do.

Take an entry whose dp_type equals COMMONPAGE_TV with bgcolor "#FF0000". Today the string is parsed three times, and mCurrentColor, the strip and the toolbar each receive 0xFFFF0000. Afterwards it is parsed once and the same value reaches all three. If the same entry has an empty bgcolor, or the color sits on an entry of another type, the condition fails and all three get R.color.aDm, both now and afterwards.

Order matters in the failure cases, so I keep it. A bgcolor that Color.parseColor rejects throws at the assignment to mCurrentColor today, before anything is painted, and it still does, with the title, selection and flag already updated. The id is still parsed before any color work, so a non-numeric id fails at the same point. Holding the entry in a local across dealPageSelect is safe, since that method ends by calling setSelect(true) on the entry at position and probably only toggles flags on the others. The branch for a missing or empty list still just sets flag to the position and leaves colors alone. mCurrentColor is public, so other code may read it; it keeps its name, type and values.

A test should select a COMMONPAGE_TV page with a color, then a page of another type, and check that mCurrentColor, the strip and the toolbar hold the same value after each step: first the parsed color, then R.color.aDm. The return to the default is the step most worth pinning, because a stale color there would be easy to miss. A COMMONPAGE_TV entry with an empty bgcolor deserves its own case.

@@ -271,23 +271,13 @@
                     ((MainActivity) getActivity()).changeSearchTags();
                 }
                 if (flexBeanList != null && flexBeanList.size() > 0) {
-                    ShareConfig.currentTabTitle = flexBeanList.get(position).getTitle();
+                    FeaturedResponse.DataBean.FlexBean flexBean = flexBeanList.get(position);
+                    ShareConfig.currentTabTitle = flexBean.getTitle();
                     dealPageSelect(position);
                     // The entry id must parse as an int; it becomes the flag that pointShowSh
                     // sends below.
-                    flag = Integer.parseInt(flexBeanList.get(position).getId());
-                    // Only COMMONPAGE_TV entries with a non-empty bgcolor recolor mCurrentColor,
-                    // the tab strip and the toolbar; every other page gets R.color.aDm back.
-                    if (TextUtils.equals(flexBeanList.get(position).getDp_type(),
-                            COMMONPAGE_TV) && !TextUtils.isEmpty(flexBeanList.get(position).getBgcolor())) {
-                        mCurrentColor = Color.parseColor(flexBeanList.get(position).getBgcolor());
-                        mTabLayout.setBackgroundColor(Color.parseColor(flexBeanList.get(position).getBgcolor()));
-                        ((MainActivity) mActivity).toolbar.setBackgroundColor(Color.parseColor(flexBeanList.get(position).getBgcolor()));
-                    } else {
-                        mCurrentColor = getResources().getColor(R.color.aDm);
-                        mTabLayout.setBackgroundColor(getResources().getColor(R.color.aDm));
-                        ((MainActivity) mActivity).toolbar.setBackgroundColor( getResources().getColor(R.color.aDm));
-                    }
+                    flag = Integer.parseInt(flexBean.getId());
+                    applyPageColor(flexBean);
                 } else {
                     flag = position;
                 }
@@ -312,6 +302,21 @@
             flexBeanList.get(i).setSelect(false);
         }
         flexBeanList.get(position).setSelect(true);
+    }
+
+    /**
+     * Picks the color for the given entry, records it in mCurrentColor and paints the tab strip and
+     * toolbar with it. Only COMMONPAGE_TV entries with a non-empty bgcolor bring their own color;
+     * every other page gets R.color.aDm back.
+     */
+    private void applyPageColor(FeaturedResponse.DataBean.FlexBean flexBean) {
+        if (TextUtils.equals(flexBean.getDp_type(), COMMONPAGE_TV) && !TextUtils.isEmpty(flexBean.getBgcolor())) {
+            mCurrentColor = Color.parseColor(flexBean.getBgcolor());
+        } else {
+            mCurrentColor = getResources().getColor(R.color.aDm);
+        }
+        mTabLayout.setBackgroundColor(mCurrentColor);
+        ((MainActivity) mActivity).toolbar.setBackgroundColor(mCurrentColor);
     }
 
     private void pointShowSh() {
